When an image upload gets a reply that contains no image URL, the view model ends silently, so a screen cannot tell the user that the new photo was not accepted. Screens should be able to observe whether an upload produced a usable image, separately from the profile update result.

uploadFile parses the reply into result and calls updateInfo only when imgUrlList has at least one entry. In every other case, meaning a null result, null data, or a null or empty list, the block simply ends. updateUserInfoStatus is not set on that path, so an observer gets no signal that the photo was dropped. PersonalInformationActivity starts the upload with FileType.PROFILE_PHOTO, and a user there probably sees the progress indicator go away while the old photo remains.

The obvious shortcut is to post false on updateUserInfoStatus. I decide against it because the comment on that property ties false to an update reply without data, and here no update is sent at all. Existing observers would also start receiving a value they do not get today. A separate LiveData, uploadFileStatus, keeps the two stages distinct and leaves it to each screen whether to observe it. Nothing is shown to the user until a screen does so, and that is a follow-up in the activity.

Take a reply whose imgUrlList is empty. Under the present lines, isNotEmpty() gives false and nothing happens; with the new lines, firstOrNull() gives null and uploadFileStatus becomes false. For a list holding "a.jpg" and "b.jpg", updateInfo still receives "a.jpg", and uploadFileStatus becomes true just before that call. True therefore means only that the upload returned a URL, not that the profile is saved, so the property's comment has to say so. If the request or the parsing throws, neither branch is reached and the status keeps its previous value; I document that too.

MutableLiveData notifies active observers on every assignment, so a second failed upload in a row is reported again. It also replays its last value to a new observer, which a screen has to allow for after recreation. Tests should pin down false without an update request for null data and for an empty list, and true plus an update with the first URL for a list of two.

@@ -44,6 +44,11 @@
      * ServerException leaves it unchanged.
      */
     val updateUserInfoStatus = MutableLiveData<Boolean>()
+    /**
+     * Set to true when an upload reply contains an image URL, before the profile update is sent,
+     * and to false when it contains none; an exception during the upload leaves it unchanged.
+     */
+    val uploadFileStatus = MutableLiveData<Boolean>()
     override val service: ServiceApi = ServiceCreator.create(ServiceApi::class.java, true)
     /**
      * Each access calls db.getUsers() again instead of keeping one LiveData.
@@ -59,12 +64,14 @@
             val call = service.uploadImg(getListParts(hashMapOf(Pair("fileType", fileType.type)), listOf(uri)))
             val result: ApiResult<UploadHeadImgBean>? =
                 parseResponseBody(call.await(), object : TypeToken<ApiResult<UploadHeadImgBean>>() {}.type)
-            result?.let {
-                // Only the first URL is used; a null or empty list means no profile update is
-                // sent.
-                if (it.data?.imgUrlList?.isNotEmpty()==true) {
-                    updateInfo(it.data!!.imgUrlList[0])
-                }
+            // Only the first URL is used; without one, no profile update is sent and the upload is
+            // reported as failed.
+            val imgUrl = result?.data?.imgUrlList?.firstOrNull()
+            if (imgUrl == null) {
+                uploadFileStatus.value = false
+            } else {
+                uploadFileStatus.value = true
+                updateInfo(imgUrl)
             }
         }
     }
